When a launch check fails, the splash shows the error in a short toast and then does nothing more. The user is left on a screen with no way forward, and returning to it does not start a new check. Show the error so that it stays until the user answers it: OK runs the launch checks again, while Cancel or Back closes the splash. If the user leaves while the error is showing and then comes back to the same screen, run the checks again without asking. Error texts and the other launch outcomes stay as they are.

The launch flow moves forward only because each state other than Loading and Error triggers a next step. The Unknown state calls authViewModel.checkSupportedVersion(), a supported version starts the sign-in check, and the final outcome opens a screen. The Error branch breaks that chain. It looks up a text with ErrorMessages.getText, shows it in a Toast with LENGTH_SHORT, and triggers nothing afterwards. Once the toast fades, the splash gives no hint of what happened and offers no action.

Leaving and returning does not help either. The observer is removed in onPause and attached again in onResume. The flow starts from an Unknown state that nothing in the activity produces, so the observer is probably handed the current value when it is attached. If the view model still holds Error at that point, the same branch runs again and the user gets the same toast. Only the Unknown branch starts the version check, and a view model that holds Error is no longer in that state.

The error therefore needs an answer from the user, and a dialog is the natural form for that. I use AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from the same package. A longer toast would still vanish without offering an action. A separate error screen would need a layout and a manifest entry, which is too much for one message and two choices.

The next question is what a retry should run. I could remember whether the version check or the sign-in check failed and repeat only that one. However, a remembered step would be lost when the activity is recreated, while the view model and its Error state survive, so I would have to save the step as well. Restarting with checkSupportedVersion() needs no memory: a supported version leads on to the sign-in check, so one entry point recovers from either failure. The cost is one repeated version check when only the sign-in check has failed, which is acceptable after an error.

The Unknown branch and the retry now do the same thing, so both go through a small private function, startLaunchChecks. It also clears the flag that asks for a new check on return. That keeps the flag from outliving the check it was meant to trigger.

For the buttons I take android.R.string.ok and android.R.string.cancel. The platform translates both, so they fit beside whatever text ErrorMessages returns without a hard-coded English word. A dedicated label for trying again would be clearer, but it needs a string resource outside this class and can replace the OK label later without touching the behaviour. The message argument is the same ErrorMessages.getText call with the same code, so the wording of errors does not change.

Cancel calls finish(), and so does the cancel listener, which covers the Back button. A tap outside the dialog would normally count as a cancel too. Closing the app because of a stray tap would be a harsh surprise, so I switch that off with setCanceledOnTouchOutside(false).

The dialog must not outlive the resumed phase, because a dialog that is still open when its activity is destroyed leaks its window. onPause therefore dismisses it, right after the observer is removed. Calling dismiss() does not invoke the cancel listener, so pausing does not finish the splash by accident. Before dismissing, I record in recheckOnResume whether an error was on screen. OK clears errorDialog before it starts the checks, so a pause while the new check is running does not count as leaving an error behind.

That flag gives the behaviour I want on return. Someone who sees a connection error probably goes to the settings, fixes it and comes back, and asking again at that point is pointless. If the Error state is delivered with recheckOnResume set, handleError starts the checks instead of showing the dialog. If the new check fails as well, the flag is already false and the dialog appears, so each return causes at most one automatic attempt and there is no loop. When the activity is recreated, for example on rotation, the new instance starts with the flag false and shows the dialog again, which is a reasonable result.

Threading needs some care. The neighbouring Unknown branch wraps its call in runOnUiThread, which suggests that states may arrive on another thread, and the Error branch does not do this today. I wrap the error handling in the same way. If the call is posted, it may run after onPause, so handleError returns at once when stateObserver is null, because stopObservingData sets it to null. The error is not lost, since the next observer should receive it on resume.

Take an Error whose code maps to the text "No connection". Today the user sees that text briefly and then a bare splash, and leaving and returning probably shows the same toast again. With the new behaviour the text stays in a dialog, and OK calls checkSupportedVersion(). If the user goes home instead, onPause finds errorDialog set, stores true in recheckOnResume and dismisses the dialog. On return the same Error leads to checkSupportedVersion() and not to a second dialog. If an error arrives for the first time while the splash is in the background, the flag is false, so the user still gets to read the message.

A test should pin down that an Error state opens a dialog with the text for its code, and that OK calls checkSupportedVersion() exactly once. It should also check that Cancel and Back finish the activity, that pausing dismisses the dialog without finishing, and that the next resume with the same Error starts one check. I still have to confirm that checkSupportedVersion() accepts being called from the Error state, which is probably so. Callers that open the splash through getNewTaskIntent are not affected, because that function keeps its signature and its flags. The comment at the top of the class needs to describe the new error behaviour.

@@ -1,15 +1,17 @@
 /*
  * Drives the launch flow from AuthViewModel states. An unknown state starts the version check, and
  * a supported version starts the sign-in check. The outcome opens the forced-update, home or
- * welcome screen. The observer is attached in onResume and removed in onPause, so states are
- * handled only while the activity is resumed. The lambda is kept in stateObserver because removal
- * needs the same instance that was added.
+ * welcome screen. An error opens a dialog that runs the checks again or closes the splash, and
+ * returning to the splash after leaving it on an error runs them again without asking. The observer
+ * is attached in onResume and removed in onPause, so states are handled only while the activity is
+ * resumed. The lambda is kept in stateObserver because removal needs the same instance that was
+ * added.
  */
 package com.evleno.app.androidApp.ui.login
 
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.evleno.app.androidApp.ui.HomeActivity
@@ -19,6 +21,11 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var authViewModel: AuthViewModel
     private var stateObserver: ((AuthViewModel.State) -> Unit)? = null
+    private var errorDialog: AlertDialog? = null
+
+    // True after a pause that happened while an error was on screen. The error that is still held
+    // on return then starts a new check instead of opening the same dialog again.
+    private var recheckOnResume = false
 
     override fun onResume() {
         super.onResume()
@@ -28,6 +35,7 @@
     override fun onPause() {
         super.onPause()
         stopObservingData()
+        closeErrorDialog()
     }
 
     private fun observeData() {
@@ -64,13 +72,9 @@
                 }
 
                 is AuthViewModel.State.Error -> {
-                    // Errors only show a message looked up from the state's code; no screen is
-                    // opened.
-                    Toast.makeText(
-                        this@SplashActivity,
-                        ErrorMessages.getText(this@SplashActivity, state.code),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    runOnUiThread {
+                        handleError(state)
+                    }
                 }
 
                 // No handling while a check is in progress.
@@ -79,7 +83,7 @@
 
                 is AuthViewModel.State.Unknown -> {
                     runOnUiThread {
-                        authViewModel.checkSupportedVersion()
+                        startLaunchChecks()
                     }
                 }
             }
@@ -97,6 +101,49 @@
         stateObserver = null
     }
 
+    /**
+     * Runs the launch flow from the version check. A supported version leads on to the sign-in
+     * check, so this recovers from a failure of either one.
+     */
+    private fun startLaunchChecks() {
+        recheckOnResume = false
+        authViewModel.checkSupportedVersion()
+    }
+
+    private fun handleError(error: AuthViewModel.State.Error) {
+        // The activity may have been paused before this ran; the next resume handles the error.
+        if (stateObserver == null) return
+        if (recheckOnResume) {
+            startLaunchChecks()
+        } else {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: AuthViewModel.State.Error) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(ErrorMessages.getText(this, error.code))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                errorDialog = null
+                startLaunchChecks()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not close the splash.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeErrorDialog() {
+        recheckOnResume = errorDialog != null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     companion object {
         fun getNewTaskIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java).apply {
